The tooltip on this skills guide page does not line up with the framed icon it describes. The frame is drawn 26 pixels square at +33/+21, but the hover test only reacts from +35 to +57 across and +23 to +45 down. It ignores two pixels on the left and top edges of the frame and one on the right and bottom. The pointer can sit visibly on the frame with no tooltip, and the dead border is lopsided.

Hovering anywhere on the drawn frame should show the tooltip, edges included. Moving the frame later should move the hover area with it.

The page has three parts that all depend on one square. m_7286_ draws the button_demonism_skills_act frame at f_97735_ + 33 and f_97736_ + 21 with a size of 26 by 26. It then draws the 16-pixel releasing_power icon at +38/+26. m_280003_ starts its four label lines at relative x 33, and the first of them sits at y 47. m_88315_ shows the tooltip when mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 and the same shape holds for mouseY against +22 and +46.

Those bounds do not match the frame. A 26-pixel frame drawn at +33 covers columns +33 through +58 and rows +21 through +46. Because the comparisons are strict, the hover test accepts columns +35 through +57 and rows +23 through +45. That loses the first two columns and the first two rows, but only the last column and the last row. The area is not the frame. It is also not the icon, which covers +38 through +53. It is a square shifted by one pixel, most likely because the limits were adjusted by hand and never derived from the drawing.

Take f_97735_ = 100 and f_97736_ = 100. Today, mouseX 133 or 134 at mouseY 130 draws the pointer over the frame's left edge and shows no tooltip. mouseX 158 is the frame's last column and also shows nothing. The first column that works is 135. On the vertical axis, mouseY 121 and 122 are dead, as is 146. After the fix, every mouseX from 133 to 158 and every mouseY from 121 to 146 shows the tooltip. mouseX 132 and 159, and mouseY 120 and 147, stay outside.

The root cause is that the frame's position and size are written as bare numbers in three methods. The hover limits were written a third way, as "one less / one more" values. Nothing connects them, so they could drift apart without anyone noticing. I want the hover test to use the same numbers the frame is drawn with. The natural form is a half-open range: from the left edge inclusive to left plus size exclusive. That matches how the blit covers pixels.

So I introduce four private static constants for the frame's relative x, its relative y, the frame size and the icon size. They keep the current values of 33, 21, 26 and 16, so nothing on screen moves. The frame blit reads all four size and UV-extent arguments from the frame size, which matches today's 26, 26, 26, 26. The icon's offset is computed as (26 − 16) / 2 = 5, which gives +38/+26 as it does now. The existing comment already states that centring rule, so it is worth making it real code.

The hover check moves into a small private method that takes the mouse coordinates and tests against f_97735_/f_97736_ plus the constants with >= and <. m_88315_ keeps its order exactly. It renders the background, then super, then m_280072_, and only then the conditional m_280557_ call with the same translation key. Only the condition changes. The old comment gave the +35..+57 range and the 134/135/158 examples, which will be false. I rewrite it to give the new inclusive ranges and the 133/158 versus 132/159 examples.

I considered simply changing the literals in m_88315_ to >= f_97735_ + 33 and < f_97735_ + 59. That fixes today's symptom, but it keeps the same hazard: the next person who nudges the frame in m_7286_ would again leave the hover area behind. I also considered the container screen's built-in hover helper, but this file does not use it anywhere. A local method in the file's own style keeps the change self-contained and easy to read.

The label block is tied to the frame in the same way. Its x of 33 is the frame's left edge, and its first y of 47 is the frame's bottom, as the current comment says. I express the first line as the frame's y plus its size. The following lines become that value plus 11, 21 and 32, which reproduces 58, 68 and 79 exactly. I keep the uneven 11/10/11 spacing as it is, because changing the text layout is not part of this fix. The translation keys, colour -1 and the false shadow flag also stay unchanged. I reword the comment there so it no longer says "about 10 to 11 rows apart" without naming the positions.

The class header says m_88315_ adds a tooltip "while the mouse is over the icon". After this change the tooltip follows the whole frame, not only the 16-pixel icon, so that sentence has to say frame. The constructor, the escape-key handling in m_7933_, and the left arrow button with its packet and direct handleButtonAction call are all unaffected. The shared guistate map still receives the same button entry.

For edge cases, the hover test still works on the current f_97735_/f_97736_ at render time. Like the button, it therefore follows the panel after a resize, since f_97735_/f_97736_ are only recomputed when m_7856_ runs. Negative or off-screen mouse values simply fail the range test, as before. The menu screen registration and the test that asserts the open screen is this class only need the public constructor, which does not change.

A test should pin down the four boundaries on each axis for a known leftPos/topPos pair. Using 100/100, mouseX 133 and 158 must produce the tooltip and 132 and 159 must not; likewise for mouseY 121, 146, 120 and 147. It would also be worth asserting that the icon is still blitted at +38/+26 and the labels at y 47, 58, 68 and 79, so that the constant-based layout matches the old pixels.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed page in three parts. m_7286_ paints the demon_gui_2 texture plus one framed
  * 16x16 icon, m_280003_ writes four translated lines, and m_88315_ adds a tooltip while the mouse
- * is over the icon. The constructor copies the menu's world, x, y, z and player, and sets f_97726_
+ * is over the icon's frame. The constructor copies the menu's world, x, y, z and player, and sets f_97726_
  * and f_97727_ to 243 and 166. m_7856_ builds a single left arrow button. Pressing it sends a
  * GUIGuideSkillsFourButtonMessage with ordinal 0 to the server and calls the same handler on the
  * client. The button is also stored in the static guistate map shared with GUIGuideSkillsFourMenu.
@@ -34,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_button;
+	/**
+	 * Placement of the framed skill icon relative to f_97735_/f_97736_. The background, the
+	 * tooltip hot area and the label block all read these, so they cannot drift apart.
+	 */
+	private static final int ICON_FRAME_X = 33;
+	private static final int ICON_FRAME_Y = 21;
+	private static final int ICON_FRAME_SIZE = 26;
+	private static final int ICON_SIZE = 16;
 
 	public GUIGuideSkillsFourScreen(GUIGuideSkillsFourMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +59,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hot area is columns +35 to +57 and rows +23 to +45, just
-		// inside the 26-pixel frame drawn at +33/+21; with f_97735_ = 100, mouseX 135 shows the
-		// tooltip while 134 and 158 do not.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// The hot area is exactly the 26-pixel frame drawn in m_7286_: columns +33 to +58 and rows
+		// +21 to +46, both ends included; with f_97735_ = 100, mouseX 133 and 158 show the tooltip
+		// while 132 and 159 do not.
+		if (isHoveringIconFrame(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.tooltip_releasing_power"), mouseX, mouseY);
+	}
+
+	private boolean isHoveringIconFrame(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_FRAME_X;
+		int top = this.f_97736_ + ICON_FRAME_Y;
+		return mouseX >= left && mouseX < left + ICON_FRAME_SIZE && mouseY >= top && mouseY < top + ICON_FRAME_SIZE;
 	}
 
 	@Override
@@ -66,10 +80,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 1, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 33, this.f_97736_ + 21, 0, 0, 26, 26, 26, 26);
-		// The 16-pixel icon at +38/+26 is centred in the 26-pixel frame at +33/+21, because (26 −
-		// 16) / 2 = 5.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/releasing_power.png"), this.f_97735_ + 38, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + ICON_FRAME_X, this.f_97736_ + ICON_FRAME_Y, 0, 0,
+				ICON_FRAME_SIZE, ICON_FRAME_SIZE, ICON_FRAME_SIZE, ICON_FRAME_SIZE);
+		// The 16-pixel icon is centred in the 26-pixel frame at +33/+21, so it lands at +38/+26,
+		// because (26 − 16) / 2 = 5.
+		int iconInset = (ICON_FRAME_SIZE - ICON_SIZE) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/releasing_power.png"), this.f_97735_ + ICON_FRAME_X + iconInset, this.f_97736_ + ICON_FRAME_Y + iconInset, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,13 +103,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are relative, not offset by f_97735_/f_97736_ as in m_7286_; the first
-		// line at y 47 starts where the frame ends (21 + 26 = 47), and later lines follow about 10
-		// to 11 rows apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_it_is_an_innate_ability"), 33, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_you_set_fire_to_the_enemies_arou"), 33, 58, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_you_and_they_get_hit_by"), 33, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_lightning"), 33, 79, -1, false);
+		// These coordinates are relative, not offset by f_97735_/f_97736_ as in m_7286_; the block
+		// is aligned with the frame's left edge (x 33) and the first line starts where the frame
+		// ends (21 + 26 = 47), with later lines at y 58, 68 and 79.
+		int labelTop = ICON_FRAME_Y + ICON_FRAME_SIZE;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_it_is_an_innate_ability"), ICON_FRAME_X, labelTop, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_you_set_fire_to_the_enemies_arou"), ICON_FRAME_X, labelTop + 11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_you_and_they_get_hit_by"), ICON_FRAME_X, labelTop + 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_four.label_lightning"), ICON_FRAME_X, labelTop + 32, -1, false);
 	}
 
 	@Override
